Validating a long list of access rules does far more copying than the check needs. The whole value is cut into pieces before the first rule is looked at, even when that rule is wrong, and every rule then leaves several short-lived strings behind, though only its topic has to be handed on as text.

Please make the check read a long list cheaply: a bad early rule should not cost work on the rest, and a valid rule should cost little beyond its topic. Which lists pass, which rule is reported first and all error texts must stay exactly the same.

The cost sits in how `validate` gets at its entries. It calls `attempt.trim().split(",")`, which builds one string per entry plus an array for all of them, and only then starts the loop. The loop returns at the first bad entry, so for a list whose first rule is wrong, nearly all of that preparation is thrown away.

Inside the loop the copying goes on. Each entry is trimmed, the privilege is cut out only to be compared with three constants, the topic is cut out with its leading space still attached, and then it is trimmed again. Because that topic piece always starts at the space, its trim always has to produce another string. Of all these, only the final topic is needed as a string on the successful path, since `TopicUtils.isSubscriptionTopicValid` takes one.

Take `RW a/b , R c/#`. Today the split gives `RW a/b ` and ` R c/#`. The first entry then yields `RW a/b`, `RW`, ` a/b` and `a/b`, and the second yields `R c/#`, `R`, ` c/#` and `c/#`. That is five strings per entry, plus the array, to check two short rules.

I want to walk the trimmed value by index instead. For the same input the first comma is at 7, trailing blanks pull the entry end back to 6, the first space is at 2 and the topic starts at 3, so the only string cut is `a/b`. The second entry runs from 9 to 14, its space is at 10, and the only string cut is `c/#`. The next start would be 15, past the end at 14, and the loop stops.

A smaller step would be to keep the split and only drop the privilege string and the redundant trims. That still pays for the whole list before the first rule is read, which is the part that grows with the input. A `StringTokenizer` would be lazy, but it skips empty tokens, so `RW a/b,,R c` would start to pass where it is rejected today. Plain indexes give me the laziness and leave the comma rules under my control.

Those comma rules are the main risk, because `split` drops empty strings at the end of its result. So `RW a/b,` is one valid entry today, and a lone `,` gives an empty array and the message that there are no ACLs defined. I keep both by moving the end back over trailing commas first. An empty value is different: `split` returns one empty string for it, which fails the space check. Hence the no-ACLs branch asks for an end of 0 on a value that is not empty, and the loop tests its condition at the bottom so that the empty value still gets its one pass.

An empty entry in the middle needs care too. In `RW a/b,,R c` the second entry starts and ends at 7, but searching for a space from there finds the one at 9, which belongs to `R c`. A test for a negative index alone would miss this, so a space at or beyond the entry's end also counts as missing. The search can run past a spaceless entry, but that entry is rejected at once, so it happens at most once per call. Stripping trailing commas stays linear as well, and reads only the commas themselves and one further character.

Blanks have to mean what `String.trim` means by them, namely every character up to and including the space, so tabs and line breaks around an entry are still tolerated. The separator itself remains a real space. The privilege comparison becomes a check on one or two characters in place, still case sensitive, so `rw a/b` is refused as before.

The error texts quote the trimmed entry, so I cut that string only in the branches that report a failure. The order of the checks stays as it is: space, privilege, empty topic, topic syntax. I also leave `attempt.trim()` as the first thing that touches the value, so a null still fails there and lands in the same catch block. The comments on the space search and on where the topic begins need new wording, because they describe the entry as a separate, already trimmed string.

A test should pin down outcomes rather than allocations. Worth covering are `RW a/b , R c/#` and `RW a/b,` passing, `,` and the empty value giving their two different messages, and `RW a/b,,R c` and `RW a/b, ,` failing on an empty entry. I would add `R   a/b` passing, `rw a/b` failing, and a list with two bad rules, where only the first may be reported and its quoted text must carry no surrounding blanks.

@@ -30,39 +30,52 @@
             // Each entry is trimmed before it is parsed, so 'RW a/b , R c/#' yields 'RW a/b' and
             // 'R c/#'. An empty entry between commas, as in 'RW a/b,,R c', fails the space check
             // below.
-            String[] acls = attempt.trim().split(",");
-            if(acls == null || acls.length == 0) {
+            String acls = attempt.trim();
+            // Entries are read in place, so nothing is copied for entries after a bad one. Commas
+            // at the end are ignored: 'RW a/b,' holds one entry and ',' holds none.
+            int end = acls.length();
+            while(end > 0 && acls.charAt(end - 1) == ',') {
+                end--;
+            }
+            if(end == 0 && !acls.isEmpty()) {
                 validatable.error(new ValidationError("There are no ACLs defined"));
                 return;
             }
-            for(String acl: acls) {
-                acl = acl.trim();
-                // After trimming, an entry with no space gives -1 here and is rejected. The
+            int start = 0;
+            do {
+                int comma = acls.indexOf(',', start);
+                int aclEnd = comma < 0 ? end : comma;
+                int aclStart = skipWhitespace(acls, start, aclEnd);
+                start = aclEnd + 1;
+                while(aclEnd > aclStart && acls.charAt(aclEnd - 1) <= ' ') {
+                    aclEnd--;
+                }
+                // A space found at or past the end of the entry is not part of it. The
                 // privilege is the text before the first space.
-                int delimIndex = acl.indexOf(' ');
-                if(delimIndex <= 0) {
-                    validatable.error(new ValidationError(formInvalidAclErrorMessage(acl, "There must be a space between RW|R|W and the topic")));
+                int delimIndex = acls.indexOf(' ', aclStart);
+                if(delimIndex < 0 || delimIndex >= aclEnd) {
+                    validatable.error(new ValidationError(formInvalidAclErrorMessage(acls.substring(aclStart, aclEnd), "There must be a space between RW|R|W and the topic")));
                     return;
                 }
-                String privileges = acl.substring(0, delimIndex);
                 // Privileges are matched case sensitively, so 'rw a/b' is rejected.
-                if(!"RW".equals(privileges) && !"R".equals(privileges) && !"W".equals(privileges)) {
-                    validatable.error(new ValidationError(formInvalidAclErrorMessage(acl, "RW|R|W must preceed the topic")));
+                if(!isPrivilege(acls, aclStart, delimIndex)) {
+                    validatable.error(new ValidationError(formInvalidAclErrorMessage(acls.substring(aclStart, aclEnd), "RW|R|W must preceed the topic")));
                     return;
                 }
-                // The topic starts at the first space and is then trimmed, so extra spaces are
+                // The topic starts after all blanks that follow the privilege, so extra spaces are
                 // allowed: 'R   a/b' gives the topic 'a/b'.
-                String topic = acl.substring(delimIndex).trim();
-                if(topic.trim().isEmpty()) {
-                    validatable.error(new ValidationError(formInvalidAclErrorMessage(acl, "The topic can not be empty")));
+                int topicStart = skipWhitespace(acls, delimIndex, aclEnd);
+                if(topicStart == aclEnd) {
+                    validatable.error(new ValidationError(formInvalidAclErrorMessage(acls.substring(aclStart, aclEnd), "The topic can not be empty")));
                     return;
                 }
+                String topic = acls.substring(topicStart, aclEnd);
                 
                 if(!TopicUtils.isSubscriptionTopicValid(topic)) {
-                    validatable.error(new ValidationError(formInvalidTopicErrorMessage(acl, topic)));
+                    validatable.error(new ValidationError(formInvalidTopicErrorMessage(acls.substring(aclStart, aclEnd), topic)));
                     return;
                 }
-            }
+            } while(start < end);
         } catch (Exception e) {
             // Any runtime failure, including a null value hitting trim above, becomes an error
             // that carries the exception's own message.
@@ -81,6 +94,27 @@
             sb.append(specifics);
         }
         return sb.toString();
+    }
+    
+    /**
+     * Returns the index of the first character in [from, to) that String.trim would keep, or to
+     * if there is none.
+     */
+    private int skipWhitespace(String text, int from, int to) {
+        while(from < to && text.charAt(from) <= ' ') {
+            from++;
+        }
+        return from;
+    }
+    
+    /**
+     * Tells whether the characters in [from, to) are exactly RW, R or W.
+     */
+    private boolean isPrivilege(String text, int from, int to) {
+        if(to - from == 2) {
+            return text.charAt(from) == 'R' && text.charAt(from + 1) == 'W';
+        }
+        return to - from == 1 && (text.charAt(from) == 'R' || text.charAt(from) == 'W');
     }
     
     private String formInvalidTopicErrorMessage(String acl, String topic) {
